In the draw tool, a finished stroke or a touch of the eraser changes the drawing for good. If the eraser catches the wrong stroke, the user has to draw it again. The draw tool should offer undo and redo for drawing and erasing, with buttons over the image that appear only when there is something to step through. An undone erase should bring strokes back in their original stacking order. A new change after an undo ends redo. Keep the last 50 steps, let them survive activity recreation, and start fresh whenever the tool is opened.

The drawing in the draw tool is a single value, `finishedStrokes`, held at class level as a set of ink strokes. Two places write it. The strokes-finished listener adds newly completed strokes with `finishedStrokes.value += strokes.values`, and `eraseStrokes` takes away every stroke that the eraser box touches with `finishedStrokes.value -= erased`. Both replace the set and keep nothing of what was there before, so neither change can be reversed.

That hurts most with the eraser. `eraseStrokes` removes whole strokes, and its coverage threshold of 0 means that grazing a stroke is enough to remove it. Say the user has drawn A, B and C and brushes B by accident. Today the set goes from {A, B, C} to {A, C}, and no reference to B is left in the state. Drawing B again would also put it on top of C, because a set built with `+` appends new elements at the end.

I want a history that both writers go through. A private `changeStrokes` takes the new set, pushes the current set onto `undoSteps`, clears `redoSteps` and stores the new set, all in one mutable snapshot. `eraseStrokes` already uses `Snapshot.withMutableSnapshot` for its write, so this extends an existing pattern. It also means that the buttons and the canvas never observe a drawing that disagrees with its history.

I considered recording each change as a pair of added and removed strokes, which is smaller. The trouble is stacking order: putting B back with `+` would give A, C, B instead of A, B, C. Storing the previous set as a whole keeps its iteration order without any position bookkeeping. The strokes themselves are shared references, so a step costs only the set that holds them.

Whole sets still add up in a long drawing, since each step holds a reference to every stroke of its moment. I cap the history at 50 steps with `takeLast`. After 51 single-stroke changes from an empty canvas, the empty set is the step that falls off, so fifty undos lead back to the first stroke rather than to a blank image. Redo needs no cap of its own, because each undo moves one step from one list to the other.

Here is the earlier example under the new code. Drawing A, B and C leaves `undoSteps` as {}, {A}, {A, B}. Erasing B adds {A, B, C}, and the drawing becomes {A, C}. An undo restores {A, B, C} and puts {A, C} on `redoSteps`, and a redo returns to {A, C}. If the user draws D after the undo instead, the drawing is {A, B, C, D} and `redoSteps` is empty, which is the usual rule for a linear history.

There is a Kotlin trap in appending a set to a list of sets. With `+`, a `Set<Stroke>` is also an `Iterable`, so the call can be taken as appending its individual strokes. I use `plusElement`, which always appends the set as one step.

No-op changes must not create steps. The listener relies on set semantics to keep a stroke that is delivered twice only once, and in that case the new set equals the old one. `changeStrokes` returns early on equality, so pressing undo never seems to do nothing. `eraseStrokes` keeps its `isNotEmpty` check, so a box that hits nothing still writes nothing and does not even build a new set.

The granularity of an erase follows from how `eraseStrokes` is called. It receives one box at a time and is driven by touch events, so it has no notion of a whole drag. Each box that hits something becomes one step, and a drag across three separate strokes probably takes three undos. Grouping by gesture would need the touch handling to announce where a gesture starts and ends, and I would rather leave those callers alone. The signature of `eraseStrokes` stays as it is, and the other names for `finishedStrokes` keep pointing at the same state object.

The history belongs beside the strokes in the companion object. The strokes outlive a recreated activity because they live there, and a history kept with `remember` would vanish on rotation while the drawing stayed. Class-level lifetime brings the opposite risk: steps from an earlier drawing could be undone into a new one. `selectTool` opens the draw tool by setting `Edit.Draw`, so its "draw" branch clears both lists first. It does not touch the strokes themselves, since resetting those is probably the job of the handlers that close the tool.

For the buttons I considered the top bar, but putting a second row under it would enlarge the padding handed to the content. The canvas size is worked out with a fixed top bar height, so the image would probably end up too tall. An overlay leaves those measurements alone. I wrap the content in a `Box` and place the controls at the top centre, inside the scaffold's padding. The brush controls probably run along the bottom or one side depending on the window size, and the top centre should avoid both.

An overlay covers a small part of the image, so a stroke cannot start underneath it. I limit that by composing nothing while both lists are empty, so the tool looks the same as today until the first change. While one direction is exhausted, its button stays visible but disabled, which keeps the other from shifting under the finger. The controls sit in a `Surface`, which stops a tap on a disabled button from reaching the canvas. They are a sibling of the content and not part of it, so they should stay out of the picture recorded through the graphics layer, though that deserves a check on a device.

The icon is the platform's `ic_menu_revert`, mirrored horizontally for redo, so no new drawable is needed. The content descriptions are the English literals "Undo" and "Redo", because adding translated strings means touching resources outside this class. They are read only by accessibility services and can move to string resources later. A few comments also need care: the one that describes the stroke state, and the one that calls it the class's only static state, would otherwise become false.

Tests should draw three strokes, erase the middle one, undo, and compare the strokes as a list, because set equality would hide a wrong order. They should also check that a redo restores the erased state, that a new stroke after an undo empties redo, and that an eraser box which misses adds no step. Two more cases matter: 51 changes leave exactly 50 undos, and opening the draw tool through `selectTool` leaves nothing to undo or redo. Since these need real ink strokes, they probably belong with the instrumented tests.

@@ -6,8 +6,9 @@
  * or a close result through onClose, to handlers that also receive the current page, edited pages
  * and saved pages states. Dialog flags are kept with rememberSaveable, and several take their
  * first value from PrefsValueProvider. Drawn strokes live in one companion-level state that the
- * ink listener fills and the eraser shrinks, while rememberCanvasSize and editImageFromPath supply
- * the canvas size and the centering math.
+ * ink listener fills and the eraser shrinks; both go through changeStrokes, which records the
+ * steps that the draw tool's undo and redo buttons walk through. rememberCanvasSize and
+ * editImageFromPath supply the canvas size and the centering math.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
@@ -26,19 +27,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -48,6 +57,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -474,8 +486,8 @@
         remember(view) { view.addFinishedStrokesListener(object : InProgressStrokesFinishedListener {
             override fun onStrokesFinished(strokes: Map<InProgressStrokeId, Stroke>) {
                 // Finished strokes are merged into the shared companion set; because it is a Set,
-                // a stroke delivered twice is kept once.
-                finishedStrokes.value += strokes.values
+                // a stroke delivered twice is kept once and makes no undo step of its own.
+                changeStrokes(finishedStrokes.value + strokes.values)
                 // The in-progress view keeps drawing finished strokes until they are removed, so
                 // they are dropped here once the shared set owns them.
                 view.removeFinishedStrokes(strokes.keys)
@@ -556,14 +568,64 @@
             topBar = { EditDrawTopBar(onClose, showDrawHint, appColors, viewModel, onChange, graphicsLayer) },
             containerColor = Color.White,
             content = { paddingValues ->
-                EditDrawContent(
-                    paddingValues, appColors, isEraserMode, selectedBrush, penBrush, showBrushSettings,
-                    highlighterBrush, eraserBrush, bitmap, this@EditImageActivity, density, horizontalScroll,
-                    verticalScroll, rotation, scale, offset, view, strokeWidth, graphicsLayer, renderer,
-                    canvasBounds, imageBounds
-                )
+                // The history buttons lie over the content instead of in a bar of their own, so the
+                // padding given to the content, and with it the canvas size, stays the same.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    EditDrawContent(
+                        paddingValues, appColors, isEraserMode, selectedBrush, penBrush, showBrushSettings,
+                        highlighterBrush, eraserBrush, bitmap, this@EditImageActivity, density, horizontalScroll,
+                        verticalScroll, rotation, scale, offset, view, strokeWidth, graphicsLayer, renderer,
+                        canvasBounds, imageBounds
+                    )
+                    StrokeHistoryControls(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(paddingValues)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * Undo and redo buttons of the draw tool. Nothing is composed while there is no step in either
+     * direction; otherwise both buttons show, and the one without a step is disabled.
+     */
+    @Composable
+    fun StrokeHistoryControls(modifier: Modifier = Modifier) {
+        val canUndo = undoSteps.value.isNotEmpty()
+        val canRedo = redoSteps.value.isNotEmpty()
+        if (!canUndo && !canRedo) return
+
+        // Surface takes the touches that land on it, so tapping a disabled button does not start a
+        // stroke on the canvas underneath.
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = Color.White,
+            contentColor = Color.Black,
+            shadowElevation = 4.dp
+        ) {
+            Row {
+                StrokeHistoryButton("Undo", canUndo, mirrored = false) { undoStrokes() }
+                StrokeHistoryButton("Redo", canRedo, mirrored = true) { redoStrokes() }
+            }
+        }
+    }
+
+    /**
+     * One history button; the platform's revert arrow points back, and mirrored turns it forward.
+     */
+    @Composable
+    private fun StrokeHistoryButton(label: String, enabled: Boolean, mirrored: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_revert),
+                contentDescription = label,
+                modifier = Modifier.size(24.dp).scale(if (mirrored) -1f else 1f, 1f)
+            )
+        }
     }
 
     // Canvas translation that centers the scaled bitmap, packed as an Offset (x in the high 32 bits)
@@ -595,11 +657,44 @@
             stroke.shape.computeCoverageIsGreaterThan(box, 0f)
         }
         if (erased.isNotEmpty()) {
-            // The removal is applied as one snapshot change; when nothing is hit, no write is
-            // made.
-            Snapshot.withMutableSnapshot {
-                finishedStrokes.value -= erased
-            }
+            // The removal is one undo step; when nothing is hit, no write is made and no step is
+            // recorded.
+            changeStrokes(finishedStrokes.value - erased)
+        }
+    }
+
+    // Replaces the finished strokes and records the previous set as an undo step
+    private fun changeStrokes(strokes: Set<Stroke>) {
+        val previous = finishedStrokes.value
+        if (strokes == previous) return
+        // The strokes and both step lists change in one snapshot, so no reader sees a drawing that
+        // does not match its history.
+        Snapshot.withMutableSnapshot {
+            // plusElement appends the set as one step; plus could append its strokes one by one.
+            undoSteps.value = undoSteps.value.plusElement(previous).takeLast(MAX_STROKE_STEPS)
+            // A new change starts a new line of history, so the undone steps are dropped.
+            redoSteps.value = emptyList()
+            finishedStrokes.value = strokes
+        }
+    }
+
+    // Goes back to the strokes before the last change; does nothing when no step is left
+    fun undoStrokes() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+        Snapshot.withMutableSnapshot {
+            undoSteps.value = undoSteps.value.dropLast(1)
+            redoSteps.value = redoSteps.value.plusElement(finishedStrokes.value)
+            finishedStrokes.value = previous
+        }
+    }
+
+    // Applies the last undone change again; does nothing when no step is left
+    fun redoStrokes() {
+        val next = redoSteps.value.lastOrNull() ?: return
+        Snapshot.withMutableSnapshot {
+            redoSteps.value = redoSteps.value.dropLast(1)
+            undoSteps.value = undoSteps.value.plusElement(finishedStrokes.value)
+            finishedStrokes.value = next
         }
     }
 
@@ -664,9 +759,31 @@
     companion object {
         /**
          * A single state held at class level, so every instance of this activity reads and writes
-         * the same stroke set; nothing in this file resets it.
+         * the same stroke set; undo and redo put earlier sets back, but opening or closing a tool
+         * does not reset it in this file.
          */
         val finishedStrokes = mutableStateOf(emptySet<Stroke>())
+
+        /** Number of changes that can be undone; older steps are dropped first. */
+        private const val MAX_STROKE_STEPS = 50
+
+        /**
+         * Stroke sets before each change, newest last. They are held next to finishedStrokes, so
+         * they outlive a recreated activity just as the strokes do. Whole sets are kept because
+         * their order is the order in which the strokes were drawn.
+         */
+        private val undoSteps = mutableStateOf(emptyList<Set<Stroke>>())
+
+        /** Stroke sets left behind by undo, with the next one to redo last. */
+        private val redoSteps = mutableStateOf(emptyList<Set<Stroke>>())
+
+        /** Forgets every undo and redo step and leaves the strokes themselves alone. */
+        private fun clearStrokeHistory() {
+            Snapshot.withMutableSnapshot {
+                undoSteps.value = emptyList()
+                redoSteps.value = emptyList()
+            }
+        }
 
         /** finishedStrokes under the name the strokes-finished listener adds to it by. */
         @JvmField val strokeState = finishedStrokes
@@ -674,7 +791,7 @@
         /**
          * Records the pager's page, name and id in the view model, loads that page's bitmap and
          * opens the tool named by tool; an unknown name still sets the bitmap but leaves the edit
-         * unchanged.
+         * unchanged. Opening the draw tool also clears its undo and redo steps.
          */
         fun selectTool(
             viewModel: EditImageViewModel,
@@ -693,7 +810,11 @@
             when (tool) {
                 "filter" -> viewModel.setEdit(Edit.Filter(bitmap))
                 "crop" -> viewModel.setEdit(Edit.Crop(bitmap))
-                "draw" -> viewModel.setEdit(Edit.Draw(bitmap))
+                "draw" -> {
+                    // Steps of an earlier drawing must not be undone into this one.
+                    clearStrokeHistory()
+                    viewModel.setEdit(Edit.Draw(bitmap))
+                }
                 "text" -> viewModel.setEdit(Edit.Text(bitmap))
             }
         }
@@ -718,7 +839,7 @@
         @JvmStatic
         fun eraseStrokesInBox(activity: EditImageActivity, box: ImmutableBox) = activity.eraseStrokes(box)
 
-        /** finishedStrokes (the class's one static state) under the names the group's compiled-form lambdas read it by. */
+        /** finishedStrokes (the strokes, not the undo or redo steps) under the names the group's compiled-form lambdas read it by. */
         @JvmField val DEFAULT_STATE = finishedStrokes
         @JvmField val editState = finishedStrokes
         @JvmField val screenState = finishedStrokes
